On the guest registration form, the phone country a guest picks does not survive the screen being rebuilt. After a rotation the choice is gone. After a return from the back stack, the form shows the store's flag although the number is still checked against the picked country. A country picker that is open during a rotation also loses its link to the form. The picked country, with its flag and calling code, should come back whenever the form is rebuilt, and an open picker should still work. Otherwise guests can submit against the wrong country.

The chosen country lives only in the private field `selectedCountry`. It is null until `CountrySelectionHandler` runs, and the handler is the only code that puts the choice on screen. It sets `countryCodeText`, looks up a flag for `guestFlagImage`, and calls `setCountryCode` and `updatePhoneField`. None of that happens again when the view is built a second time, and nothing writes the field to saved state.

This produces two different failures. On a configuration change or process death, the system creates a new fragment instance whose `selectedCountry` is null, so the form silently returns to the base behaviour. On a return from the back stack, the fragment instance survives and only its view is new. In that case `selectedCountry` still holds the pick, but `initiView` sets `guestFlagImage` to `CountryConfigManager.getStoreFlagResource()` and never consults the field.

The second failure is the more misleading one, because the screen and the logic disagree. The comment in the handler says that, from the pick onwards, `isPhoneValid` and `sendVerificationCode` use the picked country. After the view is rebuilt they still do, while the guest sees the store's flag.

Take a guest who picks a country with code "FR" and calling code "+33". Under the present lines, a rotation leaves `selectedCountry` null in the new instance, the store flag in `guestFlagImage`, and no "+33" written by this class. A back-stack return leaves `selectedCountry` at the "FR" entry, but the flag is again the store's. Under the new lines, both routes end with "+33" in `countryCodeText`, the flag found for "FR", and "FR" passed to `setCountryCode`.

Saving the choice raises the question of what to save. `GuestCountry` may or may not be parcelable or serializable, and I do not want to depend on that. The form only uses two of its values, `code` and `callingCode`, so a small private `SelectedCountry` holding those two is enough. It is cheap to put in a `Bundle` and easy to rebuild without constructing a `GuestCountry`.

Another option is to save only the code and look the country up in the list from the countries view model. That makes the restore depend on the list already being loaded, so the form could show the wrong country until a fetch finishes. Storing the calling code next to the country code avoids that wait.

I keep the field name `selectedCountry` and the property name `code`, so the expression `selectedCountry?.code` means the same thing wherever the class already reads it. Validation and the verification request therefore need no change. The code goes through `StringUtils.getNonNullString` when the country is picked, and again when it is read back from the bundle. `callingCode` is held as a `CharSequence?`, which suits both the text assignment and `putCharSequence`.

The restore belongs in `onCreate` and not in `initiView`, because `onCreate` receives the saved state and runs before any view is built. `initiView` can then handle both routes in the same way: if `selectedCountry` is set, show it. It does not need to know whether the value came from the bundle or was still in memory. `onSaveInstanceState` writes the keys only when there is a pick, and `onCreate` checks `containsKey`, so a guest who never picked a country still gets the store default.

To stop the two display paths from drifting apart, the display steps move out of the handler into `showCountry`. The handler builds the `SelectedCountry`, stores it and calls `showCountry`, and `initiView` calls the same function. The only difference in ordering is that the field is set just before the views are updated instead of just after the flag. The cast of `binding` still comes first, so a missing binding fails before the field changes.

Order matters inside `initiView` too. The store flag is set first as the default, and the picked country then overrides it. `disableSubmitButton` still runs last, so a restored country does not leave the register button enabled at that point. InternationalCutomerRegistrationFragment calls `super.initiView()` and overrides `disableSubmitButton`, so it gains the restored choice without any change of its own.

The open picker needs separate treatment. When the fragment is recreated, `childFragmentManager` brings the dialog back by itself, but the new instance's `countryDialog` is null, so a loaded list cannot reach it. The selection callback was handed over when the dialog was created, so it has probably been lost as well. I look the dialog up by `countryListTag`, remove it and call `showCountryDialog`, which creates a new dialog with this instance's listener. This happens only when `countryDialog` is null, so an instance that opened a dialog itself is left alone. I do it after the observer is registered, so that a list fetched for the new dialog is received.

A few edge cases remain. If `UnmannedStoreHelper` finds no flag for a code, the current flag stays. After a restore that is the store flag, whereas before it may have been the flag of an earlier pick. Neither is correct, and choosing a neutral flag is a separate decision. If the picked country's code is null, the flag lookup now receives the result of `getNonNullString` instead of null, and it should be checked that the helper treats that as no match. If no guest countries are cached, reopening the picker goes through the same fetch path as tapping the flag.

I am also assuming that `setCountryCode` and `updatePhoneField` are safe to call while the form is being set up, before the phone text is restored. They probably are, since they come after `super.initiView()`, but the base class needs a look to confirm it. The two new key strings only have to differ from whatever the base class stores in the same bundle.

The tests should pin down the behaviour through recreation. One should pick a country, recreate the fragment and assert that the calling code text and the code sent for verification are those of the pick. One should rebuild only the view on the same instance and assert that the picked flag replaces the store flag. One should recreate without any pick and assert the store flag and the base validation. The last should recreate with the picker open, choose a country in the reopened dialog and assert that the form takes it.

@@ -6,9 +6,14 @@
  * selectedCountry, which then drives phone validation and the code sent with the verification
  * request. Until a country is picked, both fall back to the base class and to the code
  * CountryConfigManager returns for this context.
+ *
+ * The picked country is kept in the saved instance state and shown again each time initiView sets
+ * up a new view. A country dialog that was open when the fragment was recreated is replaced by one
+ * that reports to the new fragment.
  */
 package com.jalladex.carrefouruae.feature.registration.cityplus.guestregistration
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import app.country.CountryConfigManager
@@ -26,10 +31,18 @@
 open class GuestRegistrationFragment : RegistrationV3Fragment() {
 
     /**
-     * Null until the user picks a country; while null, isPhoneValid and sendVerificationCode keep
-     * the base behaviour.
-     */
-    private var selectedCountry: GuestCountry? = null
+     * The parts of a picked GuestCountry that the form needs, small enough to be written to the
+     * saved instance state.
+     */
+    private class SelectedCountry(val code: String, val callingCode: CharSequence?)
+
+    private val selectedCodeKey: String = "KEY_GUESTCOUNTRY_CODE"
+    private val selectedCallingCodeKey: String = "KEY_GUESTCOUNTRY_CALLING_CODE"
+    /**
+     * Null until the user picks a country or onCreate restores an earlier pick; while null,
+     * isPhoneValid and sendVerificationCode keep the base behaviour.
+     */
+    private var selectedCountry: SelectedCountry? = null
     /**
      * Kept so onCountriesLoaded can fill the dialog that showCountryDialog opened; replaced by a
      * new dialog on every open.
@@ -42,6 +55,31 @@
      * One handler instance is shared by every dialog this fragment creates.
      */
     private val countrySelectionListener: ((GuestCountry) -> Unit) = CountrySelectionHandler()
+
+    /**
+     * Reads back the country stored by onSaveInstanceState, so that it is known before initiView
+     * sets up the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedCodeKey)) {
+            selectedCountry = SelectedCountry(
+                StringUtils.getNonNullString(savedInstanceState.getString(selectedCodeKey)),
+                savedInstanceState.getCharSequence(selectedCallingCodeKey)
+            )
+        }
+    }
+
+    /**
+     * Writes nothing while no country is picked, so a recreated form then keeps the store default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let {
+            outState.putString(selectedCodeKey, it.code)
+            outState.putCharSequence(selectedCallingCodeKey, it.callingCode)
+        }
+    }
 
     override fun initiView() {
         super.initiView()
@@ -59,11 +97,14 @@
             registrationFormBinding.mobileEditText.textView?.filters = arrayOf<InputFilter>()
             registrationFormBinding.flagDropdownIcon.setOnClickListener { onFlagClick(it) }
             registrationFormBinding.guestFlagImage.setOnClickListener(this::onCodeClick)
+            // A country picked before this view was created replaces the store flag set above.
+            selectedCountry?.let { showCountry(registrationFormBinding, it) }
         }
         // Null emissions are ignored; each non-null list is cached and handed to the current
         // dialog.
         guestRegistrationViewModel.countries.observe(viewLifecycleOwner,
             { guestCountries -> guestCountries?.let { onCountriesLoaded(it) } })
+        reopenRestoredCountryDialog()
 
         // The register button starts disabled here; subclasses change this by overriding
         // disableSubmitButton.
@@ -155,19 +196,47 @@
         ((GuestCountry) -> Unit) {
         override fun invoke(country: GuestCountry) {
             val registrationFormBinding = binding as RegistrationFormBinding
-            registrationFormBinding.countryCodeText.text = country.callingCode
-            val flagRes = UnmannedStoreHelper.getFlagResourceId(country.code, requireActivity())
-            // The flag changes only when UnmannedStoreHelper finds a resource for the code;
-            // otherwise the previous flag stays.
-            if (flagRes != null) {
-                registrationFormBinding.guestFlagImage.setImageResource(flagRes)
-            }
+            val pickedCountry = SelectedCountry(
+                StringUtils.getNonNullString(country.code),
+                country.callingCode
+            )
             // From here on isPhoneValid and sendVerificationCode use this country instead of the
             // base behaviour.
-            selectedCountry = country
-            setCountryCode(StringUtils.getNonNullString(selectedCountry?.code))
-            updatePhoneField()
-        }
+            selectedCountry = pickedCountry
+            showCountry(registrationFormBinding, pickedCountry)
+        }
+    }
+
+    /**
+     * Puts the country's calling code and flag on the form and passes its code to the phone field.
+     * Used both for a fresh pick and for a pick that outlived the previous view.
+     */
+    private fun showCountry(
+        registrationFormBinding: RegistrationFormBinding,
+        country: SelectedCountry
+    ) {
+        registrationFormBinding.countryCodeText.text = country.callingCode
+        val flagRes = UnmannedStoreHelper.getFlagResourceId(country.code, requireActivity())
+        // The flag changes only when UnmannedStoreHelper finds a resource for the code;
+        // otherwise the flag already shown stays.
+        if (flagRes != null) {
+            registrationFormBinding.guestFlagImage.setImageResource(flagRes)
+        }
+        setCountryCode(country.code)
+        updatePhoneField()
+    }
+
+    /**
+     * A dialog brought back by the fragment manager is not the one held in countryDialog and was
+     * not created with this fragment's listener, so it is removed and a new one is opened.
+     */
+    private fun reopenRestoredCountryDialog() {
+        if (countryDialog != null) {
+            return
+        }
+        val restoredDialog = childFragmentManager.findFragmentByTag(countryListTag) ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        showCountryDialog()
     }
 
 }
